The context panel toggle disappears completely whenever the window has no usable conversation panel, meaning there is none or it has no children. That makes sense for hiding, because nothing would take the main panel's place. It also means that a main panel which is already hidden in such a window cannot be brought back with this action.

Please offer the action as "Show Context Panel" whenever the main panel is hidden, whatever the state of the conversation panel. Without a usable conversation panel it must never hide the main panel. Windows that have one should behave as they do today.

The availability of this action hangs on a single fact, `isAppPanelEnabled`, which is true only when `conversationPanel` exists and has children. `hidden` is its negation, and the block returns before registering a callback when it is false. The visibility of the main panel, held in `panelVisible`, plays no part in that decision, although it does pick the name, the icon and the toggle state.

That ties together two directions with different needs. Hiding the main panel needs somewhere to go, because the hide branch puts the conversation in its place. Showing the main panel needs only the main panel. Requiring a conversation for both means that the harmless direction is refused in exactly the window where it helps most: main panel hidden, and nothing in the conversation panel either.

Take `panelVisible` false and a conversation panel with no children. At present `isAppPanelEnabled` is false, `hidden` becomes true and the block returns, even though the name has already been set to "Show Context Panel". With the new condition `isActionAvailable` is `false || !false`, so true: the action is presented under that same name and gets its callback. When it runs, the main panel is not visible, so the else branch shows it and requests focus for it.

Now take `panelVisible` true with the same empty conversation panel. `isActionAvailable` is `false || !true`, so false, and the action stays hidden without a callback, as it is now. The result is one-way in such a window: once the main panel is back, the action withdraws until a conversation with children exists. I prefer that to a "Hide Context Panel" entry that could not do what it says. When `isAppPanelEnabled` is true, the new condition is true regardless of visibility, so nothing changes there.

The simplest alternative is to drop the availability check and let the callback sort it out. That would present "Hide Context Panel" in windows where hiding is impossible, and it would leave an action that only moves focus under a misleading label. Another is to treat an empty conversation panel as usable, but then hiding would swap the main panel for an empty one. Deriving availability from what each direction requires keeps the existing meaning of `isAppPanelEnabled` and adds only the missing case.

The early return also does a second job: its null check lets the callback pass `conversationPanel` straight to `show`. Once the callback can exist without a conversation, that guarantee is gone, so the check has to move to the hide condition. I test `conversationPanel != null` there, which gives the compiler the non-null value it needs inside the branch, and `isAppPanelEnabled` beside it, because a panel that exists without children must be refused just like a missing one.

That guard matters for more than types. The callback launches a coroutine and reads `mainPanel.visible` again inside the change block, so the panel may have become visible since the action was presented. With a mouse click as initiator, the old condition on its own would then choose to hide. With the guard, a window presented without a usable conversation always falls through to the else branch, which at worst focuses a main panel that is already visible. The conversation state used is still the one captured at presentation, which is how `conversationPanel` is treated today; I see no need to widen that here.

`ToggleContextPanelAction` is handed to `buildAction` in the window layout under the title "Toggle Context Panel", and the object keeps its shape, so that registration needs nothing. The visible effect is that the action can now turn up in windows where it was absent before. If some screen deliberately keeps the main panel hidden with no conversation, it would start offering the action too; I think that is probably the desired behaviour, but it is worth checking. Several comments describe the old rule, so they need to change along with the conditions.

A test should pin the four combinations of main panel visibility and conversation usability, with only visible-and-unusable being hidden, and should cover both a missing conversation panel and one without children. It should also run the callback with the main panel hidden and no usable conversation, and expect the main panel to be visible afterwards. A last case is worth having for the race: make the main panel visible between presentation and a mouse-initiated run, and check that it stays visible. With a usable conversation, a mouse click on a visible main panel must still hide it.

@@ -3,6 +3,11 @@
  * dynamic block rereads the layout on each presentation, taking name, icon and toggle state from
  * the main panel's visibility. Its callback launches a coroutine that edits the layout inside a
  * change block.
+ *
+ * The two directions have different requirements. Hiding the main panel needs a conversation panel
+ * to put in its place, while showing it needs nothing else. In a window without a usable
+ * conversation panel the action is therefore offered only while the main panel is hidden, and it
+ * can only bring that panel back.
  */
 package fleet.frontend.ui.layout.window
 
@@ -33,26 +38,34 @@
       val windowLayout = getValue(windowLayoutEntity)
       val panelVisible = windowLayout.mainPanel.visible
       val conversationPanel = getConversationPanel(windowLayout)
-      // A conversation panel that exists but has no children is treated like a missing one.
+      // A conversation panel that exists but has no children is treated like a missing one. In both
+      // cases hiding the main panel would leave nothing in its place, so hiding is not offered.
       val isAppPanelEnabled = conversationPanel?.children?.isNotEmpty() == true
+      // Showing needs only the main panel itself, so a hidden main panel can be brought back
+      // whatever the state of the conversation panel.
+      val isActionAvailable = isAppPanelEnabled || !panelVisible
 
       name = if (panelVisible) "Hide Context Panel" else "Show Context Panel"
       icon = if (panelVisible) IconKeys.panelRightOpen else IconKeys.panelRightClosed
       toggle = ActionToggle.fromBoolean(panelVisible)
-      hidden = !isAppPanelEnabled
-      // Returning here leaves the action hidden with no callback. The null check also lets the
-      // callback use conversationPanel directly.
-      if (conversationPanel == null || !isAppPanelEnabled) return@dynamic
+      hidden = !isActionAvailable
+      // Returning here leaves the action hidden with no callback. Past this point the conversation
+      // panel may still be missing or empty, so the callback checks it before hiding anything.
+      if (!isActionAvailable) return@dynamic
 
       callback {
         coroutineScope.launch {
           withEntities(windowLayout) {
             change {
               val mainPanel = windowLayout.mainPanel
-              // Hide only when focus is already in the main panel or the action came from a mouse
-              // click or the app menu. For example, a keyboard shortcut while focus is elsewhere
-              // takes the else branch and focuses the visible main panel.
-              if (mainPanel.visible &&
+              // Hide only when there is a usable conversation panel to switch to, and focus is
+              // already in the main panel or the action came from a mouse click or the app menu.
+              // For example, a keyboard shortcut while focus is elsewhere takes the else branch and
+              // focuses the visible main panel. The same happens without a usable conversation panel
+              // if the main panel became visible after the action was presented.
+              if (conversationPanel != null &&
+                  isAppPanelEnabled &&
+                  mainPanel.visible &&
                   (windowLayout.focusPlace == WindowFocusPlace.MainPanel ||
                    getValue(initiator) == Initiator.MouseEvent ||
                    getValue(initiator) == Initiator.AppMenu)
@@ -62,7 +75,8 @@
                 set(mainPanel, SplitPanelEntity.visibleAttr, false)
               }
               else {
-                // show main panel
+                // show main panel, or only focus it if it is already visible; this branch does not
+                // depend on the conversation panel
                 show(mainPanel, ShowOpts(requestFocus = true, window = windowLayout.window()!!))
               }
             }
